App start-up is hard to follow. onCreate mixes the order in which things are set up with the details of three of those steps: preparing the log directory and crash handler, decoding the cached remote config in one dense expression, and building two notification channels with near-identical calls. Since the order matters, it should be readable at a glance, with the details of those steps kept apart and the channel boilerplate written only once. This is a tidy-up only: order, fallback behaviour, log text, channel names and importance levels must all stay exactly as they are.

The order of work in onCreate is the important thing about it. The instance is assigned first, then logging and the crash handler, then prefs, then config, then api, tunnels and the cleanup, then the channels and the always-on callback. Some of that is a hard dependency: config is read from prefs.configCache, and Api takes prefs. At present the sequence is buried among details such as creating a directory, chaining an exception handler and spelling out channel constructors, so a reader has to filter those out to check that a new step lands in the right place.

Two spots are awkward in themselves. The config line packs a null-safe let, a runCatching, a getOrNull and an elvis operator into one expression, so an absent cache and an unparseable cache both turn into null before meeting the same fallback. The channel lines repeat nm.createNotificationChannel(NotificationChannel(...)) in full twice, with only the id, the name and the importance differing. The logDir local is also used just once, to set AppLog.dir.

I want onCreate to keep the sequence and give logging, the cached config and the channels a private function each. I leave prefs, api and tunnels as plain assignments, because each is already a single constructor call and wrapping it would only hide the dependency. A table of channel objects with a loop is another option, but for two channels it adds a structure that says no more than two short calls. A small local function over nm that takes the three varying values removes the repetition and keeps both channels visible side by side.

For the config, an early return for the missing cache followed by getOrDefault separates the two reasons for falling back. If prefs.configCache is null, the present expression skips the let and yields RemoteConfig.DEFAULT; the new function returns RemoteConfig.DEFAULT on its first line. If it holds a lone opening brace, JSONObject throws, getOrNull gives null today and the elvis operator supplies RemoteConfig.DEFAULT; afterwards getOrDefault supplies that same value directly. A text that parses and that RemoteConfig accepts gives the constructed object either way. runCatching stays around both the JSON parsing and the RemoteConfig constructor, so a failure in either is still absorbed.

The sequencing inside the logging step matters too. AppLog.dir has to be set before the crash handler goes in and before the first AppLog.i call, so that function keeps those three statements in their present order, and the directory is still created with mkdirs before it is assigned. The previous default handler is still fetched and passed to AppLog.crashHandler. The start-up message stays character for character, as this is not the place to alter what it reports. The config function relies on prefs being assigned already, which I state in its comment, because calling it any earlier would hit an uninitialised property.

Nothing changes for the rest of the program. Prefs and TunnelManager still receive the App itself, and VpnControlService still reaches it through App.instance, which is assigned before any of the three steps runs. The new functions are private, so they add nothing for other code to depend on. The comment at the top of the file remains true about the order, and I extend it by a sentence saying where the details of these steps live, so that the next person puts new details there and not back into onCreate.

A test should pin down the config fallback: a null cache and a malformed one both leave config equal to RemoteConfig.DEFAULT, and a valid one is used. It is also worth checking that both channels exist after start-up, with CHANNEL_STATUS at IMPORTANCE_LOW and CHANNEL_EVENTS at IMPORTANCE_DEFAULT, since swapped arguments are the likeliest slip in this kind of tidy-up. These probably need an Android test environment, because Application, NotificationManager and JSONObject all come from the platform.

@@ -2,7 +2,8 @@
  * Sets up the process-wide objects when the app starts. Logging and the crash handler come first,
  * then preferences, then the cached remote config and the API client, which both read those
  * preferences. The tunnel manager, notification channels and always-on callback follow. Other code
- * reaches all of these through App.instance.
+ * reaches all of these through App.instance. onCreate shows the order of the steps; the details of
+ * logging, the cached config and the channels are in private functions below it.
  */
 package store.vpn312.app
 
@@ -41,25 +42,43 @@
         super.onCreate()
         // Assigned first so that anything called later in onCreate can already use App.instance.
         instance = this
-        // логирование с самого старта
-        val logDir = File(filesDir, "logs").apply { mkdirs() }
-        AppLog.dir = logDir
-        // The previous default handler is passed to AppLog.crashHandler rather than discarded.
-        Thread.setDefaultUncaughtExceptionHandler(AppLog.crashHandler(Thread.getDefaultUncaughtExceptionHandler()))
-        AppLog.i("app", "старт 1.4 (5), Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}")
+        setUpLogging()
         prefs = Prefs(this)
-        // A missing or unparseable cached config falls back to RemoteConfig.DEFAULT.
-        config = prefs.configCache?.let { runCatching { RemoteConfig(JSONObject(it)) }.getOrNull() } ?: RemoteConfig.DEFAULT
+        config = loadCachedConfig()
         api = Api(prefs)
         tunnels = TunnelManager(this)
         ConfigShare.cleanup(this)
 
-        // Каналы уведомлений
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel(VpnControlService.CHANNEL_STATUS, "Состояние VPN", NotificationManager.IMPORTANCE_LOW))
-        nm.createNotificationChannel(NotificationChannel(VpnControlService.CHANNEL_EVENTS, "Смена сервера и сбои", NotificationManager.IMPORTANCE_DEFAULT))
+        createNotificationChannels()
 
         // Сигнал Always-on от системы (авто-старт после перезагрузки / из настроек Android)
         GoBackend.setAlwaysOnCallback { tunnels.onAlwaysOnTriggered() }
     }
+
+    /** Логирование с самого старта: каталог, обработчик сбоев, первая запись. */
+    private fun setUpLogging() {
+        AppLog.dir = File(filesDir, "logs").apply { mkdirs() }
+        // The previous default handler is passed to AppLog.crashHandler rather than discarded.
+        Thread.setDefaultUncaughtExceptionHandler(AppLog.crashHandler(Thread.getDefaultUncaughtExceptionHandler()))
+        AppLog.i("app", "старт 1.4 (5), Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}")
+    }
+
+    /**
+     * A missing or unparseable cached config falls back to RemoteConfig.DEFAULT.
+     * Reads prefs, so it must be called after prefs is assigned.
+     */
+    private fun loadCachedConfig(): RemoteConfig {
+        val cached = prefs.configCache ?: return RemoteConfig.DEFAULT
+        return runCatching { RemoteConfig(JSONObject(cached)) }.getOrDefault(RemoteConfig.DEFAULT)
+    }
+
+    /** Каналы уведомлений */
+    private fun createNotificationChannels() {
+        val nm = getSystemService(NotificationManager::class.java)
+        fun create(id: String, name: String, importance: Int) =
+            nm.createNotificationChannel(NotificationChannel(id, name, importance))
+
+        create(VpnControlService.CHANNEL_STATUS, "Состояние VPN", NotificationManager.IMPORTANCE_LOW)
+        create(VpnControlService.CHANNEL_EVENTS, "Смена сервера и сбои", NotificationManager.IMPORTANCE_DEFAULT)
+    }
 }
